Opening the notification batches screen when there is nothing to read batches from just closes it again without a word. The person who opened it should be told why, and whether the listener itself or its summary batcher is missing, since the remedies differ.

When onCreate has no summary batcher, the else branch calls finish() and does nothing else. The header comment names two separate causes, no listener or no batcher, and both end in that same bare call. To the person opening the screen it looks as if the command did nothing, or as if the activity broke. I know that SecretCommandHandler starts this activity with a plain Intent and passes no further options, so the explanation has to come from the activity itself.

I want the message in the branch that gives up, because that is where the decision is made. Closing is still right, since there is nothing to show, so finish() stays and the message goes just before it. A log line would only help someone with a device attached, while a Toast reaches whoever opened the screen and can outlive the activity that is closing. Sending the user to a settings page would be a bigger change in behaviour, and it would probably be no help when the listener exists but has no batcher.

The two causes can be told apart by checking notificationListener for null. With a null listener, the present code closes silently; the new code shows "Can't show notification batches: no notification listener is registered" and then closes. With a listener whose summaryBatcher is null, the present code closes in just the same way; the new text ends in "the notification listener has no summary batcher". When a batcher exists, this branch is not entered, so no toast appears.

The header comment should mention the toast, because it describes this path. The texts are English literals in the code, which I accept for a screen opened by a secret command; if it becomes an ordinary user screen, they should move to string resources. A test should pin down both null cases, each with its own text and with the activity finishing, and check that no toast is shown when a batcher is present.

@@ -1,7 +1,8 @@
 /*
  * Shows notification batches on an immersive screen. onCreate sets the theme, inflates an empty
  * layout and keeps its root view. It then takes the summary batcher from the current
- * NotificationListener. If there is no listener or no batcher, the activity finishes at once.
+ * NotificationListener. If there is no listener or no batcher, a toast says which one is missing
+ * and the activity finishes at once.
  * Otherwise it combines the batcher, a callback and lazily built batch settings into a
  * PaletteUpdater. It then launches a NotificationBatchTask with that updater in the activity's
  * lifecycle scope. When the activity is destroyed, any dialog shown through its host is dismissed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.launcher.SourceSpec;
 import app.launcher.CoroutineUtils;
@@ -80,7 +82,17 @@
             CoroutineUtils.launch(LazyHelper.lifecycleScope(this), null, new NotificationBatchTask(updater, this, null), 3);
         } else {
             // With no batcher there is nothing to show, so the activity closes without starting
-            // any task.
+            // any task. The toast tells a missing listener apart from a listener without a
+            // batcher, because the two need different remedies.
+            String message;
+            if (notificationListener == null) {
+                message = "Can't show notification batches: "
+                        + "no notification listener is registered";
+            } else {
+                message = "Can't show notification batches: "
+                        + "the notification listener has no summary batcher";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
